In the Mobility steps flow, every reply is applied when it arrives, whatever the user has done since. If someone sends answers and then goes back before the reply comes, the late reply can pull them forward again, or its failure can put the "Error" screen over the step they went back to. Tapping send twice also submits the same step twice. The screen should follow only the user's most recent action, and answers given while a submission is still awaited should not be sent again. After a failed submission, sending must work again. Failed step loads should be handled as they are today.

The presenter starts requests from three entry points: init loads the current step, onClose loads the previous one, and showTarificationResponses submits answers. Each of them ends in getBooking or sendBooking, which launch the call through launchIOSafe and return immediately. Both success callbacks do the same two things without any condition: they call updateBookingState with the returned Tarification and then route on it. Nothing records which request was started last, so the order in which replies arrive decides what the user sees.

That matters because bookingState is more than display data. Its stepName is put into every submission, and its prev decides where onClose goes. If an old reply replaces bookingState, the screen changes, and the next submission and the next back action are also addressed from the wrong step. The wrong state then persists until another reply replaces it.

Take a concrete case. The user is on step C, whose prev is a SomePrevStep naming B. They send answers for C and call onClose before the reply arrives, so a load of B is started as well. Suppose that B's reply comes first and the submission's reply, carrying step D, comes second. With the present code bookingState becomes B and then D, and the user who asked to go back is moved forward. With the new code the load of B is the newest request, so the reply carrying D is ignored and bookingState stays at B.

The failure path has the same weakness. The error callback of sendBooking calls view.showScreen("Error") whenever the submission fails, even if the user has already gone back to B and B is on screen. In the new code that callback goes through the same check as a success, so only a submission that is still the newest request can show "Error". The message itself and the condition for an ordinary failed submission stay the same.

The second case is a repeated send. Calling showTarificationResponses twice on step C today launches two SendTarificationOps, both with C's stepName. If both succeed with D, bookingState is replaced twice and D is routed twice. If the first succeeds and the second fails, "Error" covers a step that loaded correctly. With the new code the second call returns early, because a submission is already awaited, so one request goes out and one outcome is handled.

I want the rule in one place, so I introduce a small StepRequest type with a Load and a Submit variant, and a latestRequest property that holds the newest one. Every request starts through startRequest, which records it before launching. Every settled outcome goes through settleRequest, which compares the recorded object with the one the callback belongs to. These are plain classes compared with !==, because two loads of the same step are still two different requests.

An obvious alternative is to compare step names, for example by dropping a reply if bookingState.stepName has changed since the request was sent. That fails in the case above: when the submission's reply arrives before B's reply, bookingState is still at C, so the stale reply would look valid. Two back actions from C would also both ask for B and could not be told apart. Request identity has neither problem.

Cancelling the older call is the other option. I have not confirmed what launchIOSafe returns, and cancelling a submission would leave it unclear whether the server has already taken the answers. Ignoring the overtaken result is enough to keep the screen right. It does mean that an overtaken submission may still be stored on the server, exactly as it may be today.

Loads and submissions deserve different treatment when something is already outstanding. A load always goes out and overtakes whatever came before it, because going back or starting the flow is a clear new intention. A submission is held back only by another outstanding submission. If a load is outstanding and the user still sends answers from the step on screen, the submission overtakes the load. Its stepName is still that of the displayed step, because bookingState has not changed yet.

This asymmetry also covers failed loads. getBooking deliberately passes no error callback and relies on the default handler of launchIOSafe, and I do not want to replace that handler just to clear a field. After a failed load, latestRequest therefore keeps pointing at the Load. That is harmless, because a Load never blocks anything: the next back action or submission simply takes its place. An overtaken load that fails still reaches the default handler, as it does now.

A failed submission must not leave the presenter blocked. Its error callback settles the request, which clears latestRequest, so the user can send the answers again after "Error". If neither callback ever runs, for instance because the scope is probably cancelled along with the screen, a later init still recovers: it starts a Load, and that replaces the abandoned Submit. MobilityStepsFragment calls presenter.init() to start the flow, and both that call and the constructor keep their present form.

The order of assignments matters in two spots. startRequest sets latestRequest before launching, because a test dispatcher might run the whole call synchronously, and the success callback must then already find its own request recorded. settleRequest clears the field before running its block, because routing may call back into the presenter, and a submission made from there must not be mistaken for a duplicate. Within the block, bookingState is still updated before routing, since the step rendering reads the new state.

There is one trade-off to accept. If the user changes an answer and sends again while the first submission is awaited, the second set of answers is not sent. Sending both would leave the server to settle two competing answers for one step in whatever order they arrive, which is worse. If the first submission fails, the next send carries the current answers. I also assume that callbacks and user events run on the same thread, probably the main one, as the unsynchronised bookingState already requires.

Tests should control when each fake reply is delivered. The main one submits on C, goes back, delivers B and then D, and checks that the next submission carries B's stepName; the same test with the replies reversed must end the same way. Another lets the overtaken submission fail and checks that showScreen("Error") is never called. A third sends twice and expects one sendTarification call, then fails it and expects a further send to go out. A last one runs init with an immediate reply and checks that the step is shown.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a multi-step Mobility insurance tarification flow. It fetches a step with
- * getBooking or sends answers with sendBooking, both through launchIOSafe. On success it replaces
- * bookingState with a StepState mapped from the returned Tarification, then routes on that
- * Tarification's status. bookingState is the one mutable piece of shared state: its stepName
- * addresses every request, prev drives onClose, and hideContinueButton and hasSupport shape the
- * steps screen. Most UI and navigation calls resolve through interface delegation to view,
+ * getBooking or sends answers with sendBooking, both through launchIOSafe. When the newest request
+ * succeeds, it replaces bookingState with a StepState mapped from the returned Tarification, then
+ * routes on that Tarification's status; the reply to an overtaken request is ignored. Two pieces of
+ * shared state are mutable. bookingState describes the step last shown: its stepName addresses
+ * submissions, prev drives onClose, and hideContinueButton and hasSupport shape the steps screen.
+ * latestRequest tells which request may still change the screen.
+ * Most UI and navigation calls resolve through interface delegation to view,
  * stepNavigator, dependencies, supportView and withScope, and init starts the flow.
  */
 package insurance.tarification.ui
@@ -68,8 +70,15 @@
     override val screenName = "S_TMOV"
 
     /**
+     * The newest request that has not been settled, or null if there is none. Only this request may
+     * replace bookingState or show the "Error" screen. Like bookingState, it is not synchronised.
+     */
+    private var latestRequest: StepRequest? = null
+
+    /**
      * Translates result events into delegated calls; for SuccessState, onRetry runs before
-     * onContinue.
+     * onContinue. ResponsesState submits answers, which has no effect while an earlier submission
+     * is still awaited.
      */
     override fun onEvent(state: ResultStateBase) {
         when (state) {
@@ -111,31 +120,59 @@
     }
 
     /**
+     * Makes the request the newest one, which overtakes whatever was outstanding, and launches it.
+     * latestRequest is set first, so that a reply delivered at once is still accepted.
+     */
+    private fun startRequest(request: StepRequest) {
+        latestRequest = request
+        when (request) {
+            is StepRequest.Load -> getBooking(request)
+            is StepRequest.Submit -> sendBooking(request)
+        }
+    }
+
+    /**
+     * Runs onLatest only if no newer request has been started since this one. latestRequest is
+     * cleared first, so that answers submitted while onLatest runs are not taken for a repeat.
+     */
+    private fun settleRequest(request: StepRequest, onLatest: () -> Unit) {
+        if (latestRequest !== request) return
+        latestRequest = null
+        onLatest()
+    }
+
+    /**
      * bookingState is updated before routing because showSteps and its helpers read the new state.
      */
-    private fun getBooking(ops: GetTarificationOps) {
+    private fun Tarification.showIfLatest(request: StepRequest) {
+        settleRequest(request) {
+            updateBookingState(this)
+            routeByStatus()
+        }
+    }
+
+    /**
+     * A failed load is not settled and stays in latestRequest. That is harmless, because a Load
+     * never holds back another request.
+     */
+    private fun getBooking(request: StepRequest.Load) {
         // Errors fall back to the default handler of launchIOSafe
         launchIOSafe(
-            f = { getTarification(ops) },
-            success = {
-                updateBookingState(it)
-                it.routeByStatus()
-            })
-    }
-
-    /**
-     * Unlike getBooking, a failure here shows the "Error" screen, and bookingState stays as it was
-     * because only success updates it.
-     */
-    private fun sendBooking(ops: SendTarificationOps) {
+            f = { getTarification(request.ops) },
+            success = { it.showIfLatest(request) })
+    }
+
+    /**
+     * Unlike getBooking, a failure here shows the "Error" screen, unless the user has moved on in
+     * the meantime. bookingState stays as it was because only success updates it, and settling the
+     * request lets the answers be sent again.
+     */
+    private fun sendBooking(request: StepRequest.Submit) {
         launchIOSafe(
-            f = { sendTarification(ops) },
+            f = { sendTarification(request.ops) },
             error = {
-                view.showScreen("Error")
-            }, success = {
-                updateBookingState(it)
-                it.routeByStatus()
-            })
+                settleRequest(request) { view.showScreen("Error") }
+            }, success = { it.showIfLatest(request) })
     }
 
     /**
@@ -163,37 +200,45 @@
     }
 
     /**
-     * Replaces the whole state, so stepName and prev always describe the latest Tarification
-     * returned.
+     * Replaces the whole state, so stepName and prev always describe the same Tarification. Called
+     * only from showIfLatest, so the reply to an overtaken request never gets here.
      */
     private fun updateBookingState(tarification: Tarification) {
         bookingState = StepStateMapper.fromTarification(tarification)
     }
 
     /**
-     * Answers are sent under the current stepName, so they belong to the step being shown.
+     * Answers are sent under the current stepName, so they belong to the step being shown. While a
+     * submission is awaited, further answers are ignored; an outstanding load is overtaken instead.
      */
     override fun showTarificationResponses(response: List<TarificationResponseValue<ResponseType>>) {
-        sendBooking(SendTarificationOps(bookingState.stepName, response, Mobility))
-    }
-
-    /**
-     * onSkip is called right after getBooking returns, not from its success callback.
+        if (latestRequest is StepRequest.Submit) return
+        startRequest(
+            StepRequest.Submit(SendTarificationOps(bookingState.stepName, response, Mobility))
+        )
+    }
+
+    /**
+     * onSkip is called right after startRequest returns, not from a success callback. Starting the
+     * flow again overtakes any request left over from before.
      */
     fun init() {
-        getBooking(GetTarificationOps(bookingState.stepName, Mobility))
+        startRequest(StepRequest.Load(GetTarificationOps(bookingState.stepName, Mobility)))
         onSkip()
     }
 
     /**
      * Goes back one step: with SomePrevStep the previous stepName is requested again, and with
-     * NonePrevStep the flow reloads initialStepName.
+     * NonePrevStep the flow reloads initialStepName. Going back overtakes an awaited submission, so
+     * its late reply cannot move the user forward again.
      */
     override fun onClose() {
         when (val step = bookingState.prev) {
-            is NonePrevStep -> getBooking(GetTarificationOps(initialStepName, Mobility))
-            is SomePrevStep -> getBooking(
-                GetTarificationOps(step.stepName, Mobility)
+            is NonePrevStep -> startRequest(
+                StepRequest.Load(GetTarificationOps(initialStepName, Mobility))
+            )
+            is SomePrevStep -> startRequest(
+                StepRequest.Load(GetTarificationOps(step.stepName, Mobility))
             )
         }
     }
@@ -203,4 +248,22 @@
      * TarificationNavigator to.
      */
     override val helpNavigator: HelpNavigator get() = stepNavigator
+
+    /**
+     * One launched request. These are deliberately not data classes: requests are compared by
+     * identity, because two loads of the same step are still two different requests.
+     */
+    private sealed class StepRequest {
+
+        /**
+         * Fetches a step; always allowed to start.
+         */
+        class Load(val ops: GetTarificationOps) : StepRequest()
+
+        /**
+         * Sends the answers of a step; holds back further submissions until it is settled or
+         * overtaken.
+         */
+        class Submit(val ops: SendTarificationOps) : StepRequest()
+    }
 }
